The account test in the online module only cleans up after itself when every check passes. If a check fails, or the account call never finishes, the coroutines on the IO dispatcher keep running after the stub server has closed and can disturb later tests in the same process. A call that never finishes also ends in a bare IllegalStateException about an incomplete deferred. Background work should stop before the server closes, whatever the outcome. A timeout should be reported as a test failure that states the wait and what the server had received. What the test already checks must stay.

The test creates a CoroutineScope on Dispatchers.IO, hands it to ConfiguratorImpl, and starts the account call on it with scope.async. The only call to scope.cancel() is the last statement of the test body, after both assertEquals calls. Anything that throws earlier in the body skips it. The enclosing OnlineServer().use still closes the server in that case, so the order is wrong exactly when something has gone wrong: the server goes away while the coroutines that may be talking to it live on.

The second weakness is in the wait. The loop ends either because account.isCompleted is true or because ten seconds have passed, and the next statement calls account.getCompleted() in both cases. The existing comment admits that this throws IllegalStateException when the call is still running. That exception describes misuse of a Deferred, not a call that hung, and it is also one of the throws that skip scope.cancel(). The two problems therefore meet in the timeout case, where a request really is still in flight.

Take a server that accepts the request but never answers. Today the loop gives up after 10 000 ms, getCompleted() throws IllegalStateException, the server closes, and the async coroutine stays active. With the new code the same run reaches a check of account.isCompleted, which fails with an assertion saying that the call was still running after 10000 ms and listing server.clientHeaders. The scope is then cancelled, and only after that does the server close.

Now take a run where the call completes but returns a different Account. Today the first assertEquals throws and the scope is never cancelled, even though the account call itself is done; whatever ConfiguratorImpl has started on that scope probably keeps running. With the new code the same assertEquals throws the same error, and the scope is cancelled on the way out. A passing run behaves as before: both comparisons hold, the scope is cancelled, and then the server closes.

For the cleanup I want the scope's lifetime tied to the server's. A small private helper can open the server with use, create the scope inside it, run the test body in a try block and cancel in finally. The test then receives both server and scope as lambda parameters, and the rest of its body keeps its shape. An @After method would be the more familiar tool, but it would run after use has closed the server, which would reverse the order that a passing run has today. A try block written directly in the test would also work, but it would push most of the body one level deeper for no gain.

For the timeout I keep the loop as it is and put an explicit check between it and getCompleted(). Checking isCompleted again, instead of comparing the clock, matters at the boundary: a call that finishes during the last sleep still counts as finished, as it does now. Including server.clientHeaders in the message separates two quite different faults. An empty list means that the request never arrived, while one entry means that the request arrived but its result did not come back. The wait length goes into one local value, so the message and the deadline cannot drift apart.

One limit remains. scope.cancel() requests cancellation and does not wait for the coroutines to end, so a thread blocked in a network call may take a moment to stop. I do not join the job, because the header comment says that the loader's result is delivered on the main looper, and blocking that thread in cleanup could turn a clear failure into a hang.

No separate test is needed, since this is the test. What has to stay pinned is the parsed account and the single recorded pair of user agent and cookie, and both comparisons remain untouched. The header comment should also mention the cleanup order, and the comment about getCompleted has to change because it would no longer be true.

@@ -3,6 +3,7 @@
  * the stub server and points the configurator at that server. It then runs ApiAccount through the
  * loader and checks both the parsed account and the user agent and cookie the server received. The
  * main looper is idled by hand while waiting, because the loader's result is delivered there.
+ * Whether the test passes or fails, its background work is cancelled before the server closes.
  */
 package com.calvera.onlinex
 
@@ -26,6 +27,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import onlineserver.OnlineServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,7 @@
 class OnlineModuleTest {
 
     @Test
-    fun loaderBuiltByTheModuleReachesTheServerWithItsUserAgentAndCookies() = OnlineServer().use { server ->
+    fun loaderBuiltByTheModuleReachesTheServerWithItsUserAgentAndCookies() = withServerAndScope { server, scope ->
         val context = RuntimeEnvironment.getApplication()
         val module = OnlineModule()
         val jar = ProvideOkHttpClient.provideOkHttpClient(module, context)
@@ -64,7 +66,6 @@
             listOf(Cookie.Builder().name("session").value("s1").domain("127.0.0.1").build()))
 
         // The server URL comes from the settings store, as the app's configurator gives it.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val none = Optional.empty<com.calvera.onlinex.repository.DefaultsDelegate>()
         val configurator = ConfiguratorImpl(
             context, scope, module.provideFilterDefaults(none), module.provideListcutsDefaults(none),
@@ -79,17 +80,35 @@
             }
         }
         val account = scope.async { ApiAccount(loader).get() }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 10 ms for up to 10 s. If the call is still running after
-        // that, getCompleted throws IllegalStateException.
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
+        // Idles the main looper every 10 ms until the call completes or waitMillis have passed.
+        // A call that is still running after that fails the test below, before getCompleted.
         while (!account.isCompleted && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // The recorded headers tell a request that never arrived from a result that never came back.
+        if (!account.isCompleted) {
+            fail("The account call was still running after $waitMillis ms; " +
+                "the server had received ${server.clientHeaders}")
         }
         assertEquals(Result.success(Account("ivanov", "ivanov@example.org", "Ivanov Ivan")), account.getCompleted())
         // Exactly one request reached the server, carrying the id provider's string and the saved
         // cookie.
         assertEquals(listOf("CalveRa-Test/1.0" to "session=s1"), server.clientHeaders)
-        scope.cancel()
     }
+
+    // Runs the block with a fresh server and a scope for its background work. The scope is
+    // cancelled on every way out of the block, and always before the server is closed, so a
+    // failed check leaves no coroutine behind that still uses the server.
+    private fun withServerAndScope(block: (OnlineServer, CoroutineScope) -> Unit) =
+        OnlineServer().use { server ->
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            try {
+                block(server, scope)
+            } finally {
+                scope.cancel()
+            }
+        }
 }
